The player's info overlay puts the whole opus title on screen with no line limit of its own. A long title can therefore cover a good part of the video, and the viewer cannot shorten it or open it up. A long title should take at most two lines, ending in an ellipsis. Tapping it should show the full text with a visible hint for closing it, and a second tap should close it. Titles that fit in two lines must look as they do now and must not react to taps. Binding a different opus starts closed; binding the same opus again keeps the title as the viewer left it.

Today bind handles the title in one block. An empty title makes titleView invisible. Any other title gets two leading spaces, the first of which is covered by an icon through a DrawableSpan, and the result goes to setText. Nothing in that block, or where bindViews looks the view up, says how many lines the title may take. Whatever the layout allows is what the viewer gets, and titleView has no click listener there, unlike the nickname view just below it.

The cause is that the class treats the title as plain output, while this overlay sits on top of a video. A title needs two forms, a short one that stays out of the way and a full one on request, and something has to remember which form is showing. That state belongs in this class, because it already holds the bound opus and receives the taps.

I let TextView do the shortening, with a maximum of two lines and an ellipsis at the end. The alternative is to cut the string by character count, but that goes wrong as soon as wide and narrow characters mix or the view width changes. TextView also keeps the icon span intact, since the icon is at the very start and only the tail is dropped. The layout may mark the title as single line, and that would keep an opened title on one line, so I clear that setting once when the view is set up. This means the two-line rule replaces any line limit the layout sets.

The trickier part is deciding when the title accepts taps. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. On a player that is probably the surface that reacts to taps, so a short title must not start swallowing them. I switch clickability off straight after attaching the listener and turn it on only when there is something to open or close.

Whether a title is shortened is known only after text layout. At bind time a fresh view may have no Layout at all, so asking once in bind is not enough. I listen for layout changes on the title view and recompute there, and I also recompute right after setting the text, so a recycled view does not keep the previous title's clickability. With no Layout available the answer is simply no, and the next layout pass corrects it. Changing the clickable flag does not request another layout, so doing this from the layout callback cannot loop.

The check itself looks at two things: more lines than the limit, or an ellipsis on the last permitted line. The second is the usual sign once TextView has shortened the text, because the Layout may then report only the visible lines. The first covers a Layout that still counts the hidden ones. While a title is open nothing is cut off, so the open state counts as tappable by itself; otherwise an opened title could be closed only while its text still took more than two lines.

Take the title 海边的一天. Today the view receives seven characters, two spaces and the five of the title. It receives the same seven afterwards, with the icon over the first. If they fit on one line, the limit has no effect, the Layout has one line and no ellipsis, and the view stays non-clickable.

Now take a title that needs five lines at the current width. The present block hands over all of it and sets no limit, so all five lines show if the layout permits. After the change, binding it shows two lines, the second ending in an ellipsis, and the view becomes clickable. One tap removes the limit and shows all five lines followed by 收起, which may wrap onto a sixth line. Another tap returns to two lines without that label.

The closing label is there because an opened title otherwise gives no clue that it can be closed, whereas the ellipsis already hints that there is more. I take its colour from the title's own text colour with reduced alpha, so it suits whatever colour the layout uses. It is appended after the title, well away from the icon span, which covers only the first character and so does not grow.

The open state must not leak between videos. VideoPlayerHolder keeps one VideoInfoDelegate and calls bind on it, so the same delegate may well serve several opuses. I close the title whenever bind receives a different OpusInfo object from the one held. If the same object is bound again, which could happen after a settings change such as the eye-protection toggle, the title stays open, because folding it while someone reads would be annoying. A reloaded copy of the same opus counts as different and folds; I accept that, since comparing fields would bring in questions about what identifies an opus.

There is also the time before the first bind. The layout could carry sample text long enough to look shortened, and a tap then would try to render a null opus. I therefore require a bound opus before the title becomes tappable. An empty title needs nothing more: the view is invisible as it is today and so gets no touches, and the next non-empty title sets everything again.

Title taps go through the shared onClick and get their own branch in onViewClicked, so they are tracked the same way as the avatar and nickname taps. I do not send a PLAYER_CLICK record for them, because a new svar1 value is a decision for whoever reads those statistics. MoreMenuDelegate extends this class, calls super.bindViews and overrides onClick. It inherits the new setup, but it still has to be checked that its onClick passes unknown views on to the parent, or title taps would do nothing there.

The constructor calls bindViews, and the setup runs inside it. The new flag is a field of this class with no dependence on a subclass, so the early call is harmless. Two comments need attention as well: the class description, which lists the clicks that arrive, and the one on the opusInfo field, which names only the avatar and nickname clicks as its readers.

A test should bind a long title in a fixed-width view, lay it out, and check for two lines and a clickable view. It should then tap and expect the full text with the label, tap again and expect the short form. Further cases are a short title staying non-clickable after a long one in the same view, a different opus folding an open title, and the same object leaving it open. On a device I would also check that the layout lets the title grow in height, since a fixed height would clip the opened text.

@@ -3,16 +3,22 @@
  * nickname, the eye-protection button, and the share and info panels. The constructor calls
  * bindViews, which finds the views and creates the follow, share and stats delegates. bind then
  * passes each new opus to all three delegates and into the views. Clicks on the eye-protection
- * button, the avatar and the nickname all arrive through onClick, which tracks the click and
- * dispatches on the view in onViewClicked.
+ * button, the avatar, the nickname and a long title all arrive through onClick, which tracks the
+ * click and dispatches on the view in onViewClicked.
+ *
+ * A title that needs more than COLLAPSED_TITLE_LINES lines is shortened with an ellipsis. A tap
+ * opens it to its full length and another tap closes it again. A title that fits is not clickable,
+ * so touches on it still reach whatever lies behind the overlay.
  */
 package com.zaltatro.android.app.video.player.delegate;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
 
 public class VideoInfoDelegate implements View.OnClickListener {
 
+    /** The number of lines a title may take until the viewer opens it. */
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    /** Follows the text of an opened title, to show that another tap closes it. */
+    private static final String COLLAPSE_LABEL = "  收起";
+
+    /** The alpha bits of the label color; the rest comes from the title's own text color. */
+    private static final int COLLAPSE_LABEL_ALPHA = 0x99000000;
+
     private final View rootView;
 
     protected TextView titleView;
@@ -50,10 +65,16 @@
     private StatsDelegate statsDelegate;
 
     /**
-     * Set by bind and read by the avatar and nickname clicks; it is null until the first bind, and
-     * those clicks then skip navigation.
+     * Set by bind and read by the title, avatar and nickname clicks; it is null until the first
+     * bind. Until then the title is not clickable, and the other two clicks skip navigation.
      */
     private OpusInfo opusInfo;
+
+    /**
+     * True while the viewer has the title opened to its full length. Binding a different opus
+     * resets it.
+     */
+    private boolean titleExpanded;
 
     public VideoInfoDelegate(View rootView) {
         this.rootView = rootView;
@@ -82,6 +103,7 @@
         followDelegate = new FollowDelegate(followButton, followAnimView);
 
         titleView = (TextView) rootView.findViewById(R.id.j9i);
+        setUpTitleView();
         nickNameView = (TextView) rootView.findViewById(R.id.j9g);
         if (nickNameView != null) {
             nickNameView.setOnClickListener(this);
@@ -96,6 +118,29 @@
         TextView fbCountView = (TextView) rootView.findViewById(R.id.j9n);
         statsDelegate = new StatsDelegate(fbIconView, fbCountIconView, fbCountView);
 
+    }
+
+    /**
+     * Prepares the title for shortening and for taps. Whether a title is too long is only known
+     * once it is laid out, so the clickable state is worked out again after every layout.
+     */
+    private void setUpTitleView() {
+        // A single-line setting in the layout would keep even an opened title on one line.
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        titleView.setOnClickListener(this);
+        // Setting the listener made the view clickable, but a title that fits must not take
+        // touches away from the views behind it.
+        titleView.setClickable(false);
+
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleClickable();
+            }
+        });
     }
 
     /**
@@ -120,6 +165,11 @@
      * from it directly.
      */
     public void bind(OpusInfo opusInfo) {
+        // A different opus starts with a closed title. Binding the same one again keeps the title
+        // as the viewer left it.
+        if (this.opusInfo != opusInfo) {
+            titleExpanded = false;
+        }
         this.opusInfo = opusInfo;
 
         updateEyeProtectIcon();
@@ -142,19 +192,7 @@
                 .placeholder(com.zaltatro.common.R.drawable.kg_coolchild_default_user_head)
                 .into(avatarView);
 
-        if (TextUtils.isEmpty(opusInfo.getTitle())) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            // the first character is replaced by the title icon
-            SpannableStringBuilder span = new SpannableStringBuilder("  " + opusInfo.getTitle());
-            Drawable d = rootView.getContext().getResources().getDrawable(R.drawable.dlj);
-            // A newly loaded drawable has empty bounds; this gives it its natural size so the span
-            // has something to draw.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            span.setSpan(new DrawableSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleView.setText(span);
-        }
+        renderTitle();
 
         // An empty nickname clears the previous text.
         if (!TextUtils.isEmpty(opusInfo.nick_name)) {
@@ -166,6 +204,67 @@
         }
     }
 
+    /**
+     * Shows the title of the bound opus, shortened or in full depending on titleExpanded. An empty
+     * title hides the view.
+     */
+    private void renderTitle() {
+        if (TextUtils.isEmpty(opusInfo.getTitle())) {
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+        titleView.setText(buildTitleText());
+        // Drops the state of the previous title; the next layout settles it for this one.
+        updateTitleClickable();
+    }
+
+    /**
+     * The icon, the title and, while the title is opened, the label that hints at closing it.
+     */
+    private SpannableStringBuilder buildTitleText() {
+        // the first character is replaced by the title icon
+        SpannableStringBuilder span = new SpannableStringBuilder("  " + opusInfo.getTitle());
+        Drawable d = rootView.getContext().getResources().getDrawable(R.drawable.dlj);
+        // A newly loaded drawable has empty bounds; this gives it its natural size so the span
+        // has something to draw.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        span.setSpan(new DrawableSpan(d), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        if (titleExpanded) {
+            int labelStart = span.length();
+            int labelColor = (titleView.getCurrentTextColor() & 0x00FFFFFF) | COLLAPSE_LABEL_ALPHA;
+            span.append(COLLAPSE_LABEL);
+            span.setSpan(new ForegroundColorSpan(labelColor), labelStart, span.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Only a title that can be opened or closed takes taps. An opened title is never shortened, so
+     * it has to count on its own.
+     */
+    private void updateTitleClickable() {
+        titleView.setClickable(opusInfo != null && (titleExpanded || isTitleShortened()));
+    }
+
+    private boolean isTitleShortened() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            // not laid out yet; the layout listener asks again
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_TITLE_LINES) {
+            return true;
+        }
+        // A shortened text may report only its visible lines, with the ellipsis on the last one.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void onViewClicked(View v) {
         if (v == eyeProtectButton) {
             // preState is the setting before the toggle. The toast appears only when turning
@@ -186,6 +285,11 @@
             );
 
             EventBus.getDefault().post(new PlayerDelegateEvent());
+
+        } else if (v == titleView) {
+            // Only a long title of a bound opus is clickable, so there is always a text to show.
+            titleExpanded = !titleExpanded;
+            renderTitle();
 
         } else if (v == avatarView || v == nickNameView) {
             // Navigation needs a bound opus with a nonzero kugou_id. The source tag is built from
